When a user opens an online invite link and later an offline one, the later offline invite is still handled as an online invite. The two kinds are stored side by side, and the older online entry always takes precedence, so the wrong invite type is reported and the help request follows the wrong kind. The invite the user opened most recently should decide the type, whichever kind it is. With only one kind stored, or none, the outcome should stay as it is today, and so should the format of the stored invites.

The trouble starts with how invites are kept. The branch for marketing_invite_online writes an InvitorBean under "invitor", and the offline branch writes one under "offline_invite". Each write touches only its own key, so nothing there clears the other kind. A user who follows an online link and then an offline one ends up with both entries, unless some other code removes the first, which I would have to check.

checkOperate then derives the type purely from presence. It looks for "invitor", and if anything is there the answer is online_invite_type; "offline_invite" is consulted only when the online entry is absent. That ordering is harmless with one entry, but with two it means an online invite of any age hides a fresh offline one. The type feeds integerValue right below, and the rest of the method probably hands it on to the user-info handling, so the mistake is more than a wrong number in a report.

The information needed to decide properly is already stored. Both branches build the bean with System.currentTimeMillis(), so each entry knows when its link was opened, and getInviteTime gives that back. I read both beans up front in checkOperate and let a small private helper, resolveInviteType, choose. If neither exists it returns without_invite_type, if one exists it returns that kind, and if both exist it compares the two times. Stored data keeps its keys and its shape, so entries already on a device work without any migration.

Take an online invite stored at 1000000 and an offline one stored at 1060000, a minute later. The present expression sees a non-null "invitor", yields online_invite_type, and integerValue becomes 0. With the comparison, 1060000 is greater than 1000000, so the type is offline_invite_type and integerValue becomes 1. Swap the order, with offline at 1000000 and online at 1060000, and both versions give online and 0, which is right because the online link really is the latest.

I considered clearing the other key whenever a new invite is stored. That would also leave one candidate, but it throws away a token that the submit methods may still want, and it does nothing for devices that already hold both entries until another link arrives. I also considered trusting the type in the link's own query. But checkOperate is meant to work from what is stored, as the class comment says, and a link whose token is no longer stored should still come out as no invite. Comparing stored times keeps that property and changes only the case that is wrong.

A tie needs a rule. If both times are equal I keep online, the same answer as today, by requiring the offline time to be strictly greater. The times come from the wall clock, so a user who sets the clock back between two links could still get the older invite chosen. Guarding against that would need an extra stored sequence, and I don't think that rare case justifies changing the saved format.

I leave jump2InvitePage alone. It reads only the "invitor" key, and this change is about which type is resolved. Whether the user-info callback reaches it for an offline type still has to be checked, but its behaviour for a given stored entry does not move. Both the cold-start and the hot-start task go through execute with the same constructor, so neither caller needs touching. The class comment says online is checked first, which stops being true, and the notes beside the two writes should say that the time now matters to checkOperate as well.

A test should pin five cases on the resolved type: nothing stored, online only, offline only, both with offline newer, and both with online newer. The fourth is the one that fails now, giving 0 where 1 is wanted. A sixth with equal times is worth adding so the online preference on a tie is deliberate and not an accident of the comparison.

@@ -3,10 +3,10 @@
  * posts a scheme-check event for each outcome. It stores an online or offline invite token, with
  * its timestamp, in the "waimai_sl_market" CipStorage, then either runs checkOperate at once for a
  * logged-in user or starts login. checkOperate works out the invite type from what is stored,
- * checking online first, and requests user info through UserInfoCallback. jump2InvitePage opens a
- * landing page only for an online invite stored less than two minutes ago. The static submit
- * methods post the stored token with the current location, and buildInviteParams builds the shared
- * event payload.
+ * taking the most recently stored invite, and requests user info through UserInfoCallback.
+ * jump2InvitePage opens a landing page only for an online invite stored less than two minutes ago.
+ * The static submit methods post the stored token with the current location, and buildInviteParams
+ * builds the shared event payload.
  */
 package com.sankuai.sailor.kdoe.task.action;
 
@@ -120,8 +120,8 @@
         String token = uri.getQueryParameter("token");
         if (TextUtils.equals(type, "marketing_invite_online")) {
             // Stores the token with the current time under "invitor"; checkOperate,
-            // jump2InvitePage and submitOnlineHelp read this key, and the time drives the age
-            // check in jump2InvitePage.
+            // jump2InvitePage and submitOnlineHelp read this key. The time drives the age check in
+            // jump2InvitePage and lets checkOperate tell which invite is the latest.
             CipStorage.getInstance(SecurityHelper.getContext(), "waimai_sl_market").setParcelable("invitor",
                     new InvitorBean(token, System.currentTimeMillis()));
             HashMap<String, String> validParams = buildInviteParams(uri);
@@ -131,7 +131,7 @@
             TrafficMonitor.getInstance().postEvent("MarketInviteSchemeCheck", validParams);
         } else if (TextUtils.equals(type, "marketing_invite_offline")) {
             // Offline tokens go under a separate key, which checkOperate and submitOfflineHelp
-            // read but jump2InvitePage does not.
+            // read but jump2InvitePage does not. checkOperate compares the time with the online one.
             CipStorage.getInstance(SecurityHelper.getContext(), "waimai_sl_market").setParcelable("offline_invite",
                     new InvitorBean(token, System.currentTimeMillis()));
             HashMap<String, String> validParams = buildInviteParams(uri);
@@ -168,13 +168,11 @@
     public void checkOperate(Context activity, Uri uri, HashMap<String, String> params) {
         MarketMonitor.getInstance().reportInviteStart();
         CipStorage cipStorage = CipStorage.getInstance(SecurityHelper.getContext(), "waimai_sl_market");
-        // The online key wins when both are stored: with both "invitor" and "offline_invite"
-        // present, the type is online and the reported value is 0.
-        InviteType type = cipStorage.getParcelable("invitor", InvitorBean.CREATOR) != null
-                ? InviteType.online_invite_type
-                : CipStorage.getInstance(SecurityHelper.getContext(), "waimai_sl_market").getParcelable("offline_invite",
-                        InvitorBean.CREATOR) != null ? InviteType.offline_invite_type
-                        : InviteType.without_invite_type;
+        // Storing one kind of invite leaves the other in place, so both keys can be present; the
+        // invite stored last decides the type.
+        InvitorBean onlineInvite = cipStorage.getParcelable("invitor", InvitorBean.CREATOR);
+        InvitorBean offlineInvite = cipStorage.getParcelable("offline_invite", InvitorBean.CREATOR);
+        InviteType type = resolveInviteType(onlineInvite, offlineInvite);
         // Maps offline to 1, online to 0 and no invite to 2, the same codes the submit methods
         // pass to reportInviteRequestResult for offline (1) and online (0).
         int integerValue = type == InviteType.offline_invite_type ? 1
@@ -213,6 +211,26 @@
                     new UserInfoCallback(this, activity, params, uri, isAbTest, type, shareChannelFrom),
                     null);
         }
+    }
+
+    /**
+     * Picks the type of the most recently stored invite. Either argument may be null when nothing
+     * is stored under its key; with both null there is no invite.
+     */
+    private static InviteType resolveInviteType(InvitorBean onlineInvite, InvitorBean offlineInvite) {
+        if (onlineInvite == null && offlineInvite == null) {
+            return InviteType.without_invite_type;
+        }
+        if (onlineInvite == null) {
+            return InviteType.offline_invite_type;
+        }
+        if (offlineInvite == null) {
+            return InviteType.online_invite_type;
+        }
+        // Online is kept when both carry the same time.
+        return offlineInvite.getInviteTime() > onlineInvite.getInviteTime()
+                ? InviteType.offline_invite_type
+                : InviteType.online_invite_type;
     }
 
     /**
